The server-described form loses everything the user has entered when Android re-creates the screen, for example on a rotation or after the system has reclaimed the app in the background. The fields go back to the server's starting values, and any error messages showing on them disappear. On a long payment form that means typing it all again.

Please make text, selections and visible field errors survive re-creation when the same payment option's form is built again. Chosen photos are not part of this. A form opened fresh, and the values it hands over for submission, must stay as they are today.

The form is built by `generateForm`, which picks the field list of the selected payment option and gives each field one starting value: the entry of that name in "formValues", or an empty string when there is no such object. That is the only source a field is filled from. What the user has changed since then lives in the input widgets alone, and those go away with the activity.

Android re-creates an activity more often than it seems. A rotation does it unless the manifest says otherwise, which still has to be checked here, and so does coming back after the process was reclaimed. In both cases a new instance starts with empty maps, the screen asks for the form again, and every field is set back to what the server sent.

A concrete case shows the loss. Say option 7 has a text field "street" whose entry in "formValues" is "5 Mill Road", and a select "interval" with the options "1" and "2" and the starting value "1". The user types "12 Hill Lane" and picks "2", then turns the phone. Under the present lines `generateForm` passes "5 Mill Road" and "1" to `createFieldRow` again, so both changes are gone without a word.

The platform's own view state does not rescue this. It is matched by view id, and the inputs are made in code per field, probably with no id at all. Even with generated ids, the platform restores the hierarchy shortly after the activity starts, while the form is probably added only once the server's answer has arrived. The state would be handed out before there is any view to receive it, so ids are not a real way out.

Declaring orientation changes in the manifest would only hide the rotation case and leave process death as it is. Holding the map of views somewhere that outlives the activity would be worse, because the views belong to the old instance. The saved instance state is the right place: it covers both cases, it is plain strings, and the field names the server gives are natural keys for it.

So I keep the form in a bundle of its own, with the payment option, the values by field name and the visible errors by field name. `onSaveInstanceState` writes it, `onCreate` picks it up, and `generateForm` hands a kept value to `createFieldRow` in place of the server's. Since that method already takes the starting value as a string, the rows need no second way of being filled. In the example the new lines pass "12 Hill Lane" and "2", and the user finds the form as it was.

The option has to be part of the state, because different options may well use the same field name for different things. I record the option a form is actually built for, in `mFormPaymentOption`, rather than reading `mSelectedPaymentOption` at saving time: `setSelectedPaymentOption` can be called before the next form is built, and then the values on screen would be filed under the wrong number. The payment options screen sets the option and calls `generateForm` as separate steps, so that gap exists.

The kept form is used once. When `generateForm` runs for the matching option it takes the values and drops the bundle, so a later build of the same option starts from the server's values as today. If a different option is built first, the kept form waits for its own option. I think that is right, because the screen may show a default option before it returns to the one the user was on, and the waiting entries were on screen when the state was saved.

There is one more timing case. The activity may be re-created a second time before the form has been built, say when the user turns the phone twice while the answer is loading. At that moment `mFields` is empty and there is nothing to collect, so writing an empty state would lose the entries on the second turn. In that situation `onSaveInstanceState` passes on the bundle it was itself given.

Saving and submitting both need to read an input, so the reading moves into `getInputValue`. The two differ in one respect: `save` trims typed text and leaves a select's value untouched, while the kept state should hold the text exactly as typed. A user who has just typed "12 Hill " and turns the phone should be able to go on after the space. Hence the helper returns the raw text and `save` does the trimming, only for an `EditText`. For "  12 Hill Lane " it still returns "12 Hill Lane", and a required field holding only spaces still counts as empty.

For a select I keep the value and not the position. The form is built from a fresh server answer, and the order or number of options may have changed in between; position 1 could then mean something else, while "2" still means "2". If the value is no longer offered, the select most likely falls back to its first entry, as it would for an unknown starting value.

File fields are left out on purpose. The form only knows through `mFileAttached` whether something is attached; the files themselves are held by the screen, which reports with `checkFileAttached`. Restoring the flag without the files would let a required file field pass while nothing is there to send. After re-creation the flag is false, so `save` asks for the photos again, which is the honest answer. An error showing on a file field is still true then, and it is carried over like any other.

Only errors that are visible are kept, since a hidden line may hold the text of an error that has already been dealt with. Messages shown in a snackbar are passing notices and stay out. Focus and cursor position are not carried either; they would be pleasant to have, but they are not entries. `onCreate` must run before the form is built, and every activity has to call the superclass version anyway, so screens built on this class should need no change. Two comments speak of "formValues" as what the fields start with, and both need to say that kept entries take precedence.

A test should build a form for option 7, change the text and the select, re-create the activity and build option 7 again, expecting the entered values and any visible error. It should also build option 8 first and check that nothing leaks into it, re-create twice with no build in between, and build option 7 a second time to see the server's values return. For `save`, a padded text should still come out trimmed and an attached file should still give no entry in the map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * {"name": ..., "label": ..., "type": "text" | "textarea" | "select" | "file", "required": bool,
  * "multiOptions": {value: label} for a select}. "formValues" holds the values the fields start with.
  * Each field is a row: its label, its input and an error line below it.
+ * When the activity is re-created, the fields start with what the user had entered instead, and
+ * show the errors they had. Chosen files are not kept: the screens that take them hold them.
  */
 public class FormActivity extends AppCompatActivity {
 
@@ -46,7 +49,17 @@
     /** A file field lets several photos be chosen (the media selector's multi mode). */
     private static final int SELECT_MODE_MULTI = 1;
 
+    /** The saved state's key of the form on screen, a bundle with the three entries below. */
+    private static final String STATE_FORM = "form_generator_form";
+    private static final String STATE_OPTION = "option";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_ERRORS = "errors";
+
     private int mSelectedPaymentOption;
+    /** The payment option the form on screen was built for. */
+    private int mFormPaymentOption;
+    /** The form kept from before the re-creation, until its option's form is built again. */
+    private Bundle mRestoredForm;
     private final Map<String, JSONObject> mFields = new LinkedHashMap<>();
     private final Map<String, View> mInputViews = new HashMap<>();
     private final Map<String, TextView> mErrorViews = new HashMap<>();
@@ -60,10 +73,60 @@
         mSelectedPaymentOption = option;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form on screen yet, what was kept last time is passed on.
+        Bundle form = mFields.isEmpty() ? mRestoredForm : collectFormState();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /** The entered values and the visible errors of the form on screen, by field name. */
+    private Bundle collectFormState() {
+        Bundle values = new Bundle();
+        Bundle errors = new Bundle();
+        for (JSONObject field : mFields.values()) {
+            String name = field.optString("name");
+            if (!"file".equals(field.optString("type"))) {
+                values.putString(name, getInputValue(name));
+            }
+            TextView error = mErrorViews.get(name);
+            if (error.getVisibility() == View.VISIBLE) {
+                errors.putString(name, error.getText().toString());
+            }
+        }
+        Bundle form = new Bundle();
+        form.putInt(STATE_OPTION, mFormPaymentOption);
+        form.putBundle(STATE_VALUES, values);
+        form.putBundle(STATE_ERRORS, errors);
+        return form;
+    }
+
+    /** What a select or text field holds: the chosen option's value, or the text as typed. */
+    private String getInputValue(String name) {
+        View input = mInputViews.get(name);
+        if (input instanceof Spinner) {
+            int position = ((Spinner) input).getSelectedItemPosition();
+            return position < 0 ? "" : mSelectValues.get(name).get(position);
+        }
+        return ((EditText) input).getText().toString();
+    }
+
     /**
      * Builds the rows of the selected payment option's fields, filled from mainJson's
-     * "formValues". The sub-profile fields, the flag and the names are those of the sign-up
-     * forms; the payment form has none of them.
+     * "formValues", or from what the user had entered if the activity was re-created while this
+     * option's form was shown. The sub-profile fields, the flag and the names are those of the
+     * sign-up forms; the payment form has none of them.
      */
     public View generateForm(JSONObject mainJson, JSONObject subProfileFields, boolean flag,
                              String formType, String firstName, String lastName) {
@@ -77,12 +140,24 @@
         JSONObject options = mainJson.optJSONObject("options");
         JSONObject formValues = mainJson.optJSONObject("formValues");
         JSONArray fields = options == null ? null : options.optJSONArray(String.valueOf(mSelectedPaymentOption));
+        Bundle restoredValues = new Bundle();
+        Bundle restoredErrors = new Bundle();
+        if (mRestoredForm != null && mRestoredForm.getInt(STATE_OPTION) == mSelectedPaymentOption) {
+            restoredValues = mRestoredForm.getBundle(STATE_VALUES);
+            restoredErrors = mRestoredForm.getBundle(STATE_ERRORS);
+            mRestoredForm = null;
+        }
+        mFormPaymentOption = mSelectedPaymentOption;
         mFields.clear();
         for (int i = 0; fields != null && i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
             String name = field.optString("name");
             mFields.put(name, field);
-            form.addView(createFieldRow(field, formValues == null ? "" : formValues.optString(name)));
+            String startValue = formValues == null ? "" : formValues.optString(name);
+            form.addView(createFieldRow(field, restoredValues.getString(name, startValue)));
+            if (restoredErrors.containsKey(name)) {
+                showError(name, restoredErrors.getString(name));
+            }
         }
         return form;
     }
@@ -165,16 +240,14 @@
         for (JSONObject field : mFields.values()) {
             String name = field.optString("name");
             mErrorViews.get(name).setVisibility(View.GONE);
-            View input = mInputViews.get(name);
             String value;
             if ("file".equals(field.optString("type"))) {
                 value = mFileAttached ? "attached" : "";
-            } else if (input instanceof Spinner) {
-                int position = ((Spinner) input).getSelectedItemPosition();
-                value = position < 0 ? "" : mSelectValues.get(name).get(position);
-                values.put(name, value);
             } else {
-                value = ((EditText) input).getText().toString().trim();
+                value = getInputValue(name);
+                if (mInputViews.get(name) instanceof EditText) {
+                    value = value.trim();
+                }
                 values.put(name, value);
             }
             if (field.optBoolean("required") && value.isEmpty()) {
